Several show-home requests take a ready-made JSON string, and the only description of that string is a comment above each method. Every screen has to spell keys like page_index, owner_id or campaign_id itself, and a slip compiles cleanly and goes out unnoticed. Callers should be able to make each request whose body is documented there by passing plain values: ids, page numbers, sort or filter type, labels. The body should then always match the documented keys, with labels left out when there are none. Existing calls that pass a JSON string must keep working and send what they send today.

The requests in question share one shape: a public method takes a String called json and passes it straight to post with a URL and a result class. Nothing between the caller and the network knows what the string ought to hold. The knowledge sits in the comments, for example {"owner_id","user_id","page_index","page_size"} above showHomeSearchByOwner, and the compiler does not read comments.

The cost falls on the callers. The presenters pass strings such as view.getJson() and view.getDeleteJson(), so the views probably assemble these bodies, each with its own copy of the key names. The key for the page number, the key for the viewing user and the key for the owner are therefore likely repeated in several screens, and nothing keeps those copies in step with the comment here.

Take the tea list. With the present lines, goodHomeTeaList given {"pageIndex":1,"page_size":20} compiles, runs and posts exactly that text, although the documented key is page_index. What the server then does I can only guess, but probably it ignores the unknown key and returns some default page, which looks like a paging bug in the screen rather than a spelling slip. With plain arguments, goodHomeTeaList(1, 20) produces a body with page_index 1 and page_size 20, and there is no key for the caller to misspell.

So I want a second form of each documented request that takes values and builds the body next to the comment describing it. There are nine: the tea list, the feed, one user's posts, an owner's own posts, the profile, the recommendations, the deletion, the campaign header and the campaign's posts. Overloading the existing names suits this, because the request is the same and only the way of stating it differs. No overload has the same parameter list as its string form, so a call with one String still resolves to the method it resolves to now.

Each new form ends by calling its string counterpart with json.toJSONString(). I prefer that to calling post again, because the URL and the result class then stay written once per request. If an endpoint moves, both forms move together, and a reader can see at a glance that the new form adds only the body.

One alternative is a small request class per body, or one general query class with setters for everything. Per-body classes would mean many types for two to five fields each, and a general one would let a caller set a sort type on a request that does not take it. A method signature says exactly which values belong to which request, and that is the point of the exercise. Replacing the string methods outright is not an option either, since the presenters call them today.

Seven of the nine bodies ask for a page, and two methods without arguments, showHomeIndex and showHomeSpecilRecmd, already put page_index and page_size by hand. I put that pair into one private helper, pageBody, and let those two use it as well. For both, pageBody(0, 10) yields page_index 0 and page_size 10, the same entries they send now. showHomeIndex is described as the first page and sends 0, which is my ground for stating in the helper's comment that the index counts from 0.

The feed needs the most care, because its comment marks label_list with a question mark: it is optional. The new form puts the key only when the list is non-null and non-empty. With showHomeSearch(null, "42", 0, 10) the body has page_index 0, page_size 10 and user_id "42", and no label_list. With a list holding "kitchen" it also carries label_list as a one-element array. Sending an empty array instead would risk the server reading it as a filter that matches nothing, and leaving the key out is the documented way to say no labels.

I type the labels as List<?> because the comment does not say what an element is. Whatever the caller holds, strings or numbers, is serialised as it is, and I don't have to pretend to know more than the comment tells me. The sort type and the filter type are a similar question. I take them as int since they read like codes, but before a screen moves over, the values it puts in its own JSON have to be compared with that. Until then nothing depends on the choice.

Argument order deserves a rule, since several parameters are Strings and the compiler will not catch a swap. showHomeDetail takes the id first and the user second, so I follow it: the thing asked about, then the viewing user, then anything special to the request, then page index and page size. In the campaign search the filter type stands beside the campaign id, because it narrows the campaign, and that also keeps it apart from the two page numbers. This does not make a swap impossible, but it makes the calls predictable.

A visitor who is not signed in probably has a null user id. By default fastjson leaves null entries of a JSONObject out of the text, so the key is simply absent. showHomeDetail has a userId parameter of the same kind, and I see no reason for the new forms to invent a stricter rule. Likewise I don't check page numbers for range; the string forms pass through whatever they are given, and deciding what page is valid belongs to the server.

updateShowHomeTitle stays as it is. It also takes a JSON string, but it has no comment stating its keys, and guessing them would put a wrong contract into a signature, which is worse than having none. Once its body is written down, it can get the same treatment. showHomeIndex also keeps sending no user_id; turning it into a call of the new feed form would be tempting, but it has no user to give, and its body should not change.

The order of keys in the text may differ from what a screen writes by hand, because a JSONObject created without arguments does not promise insertion order. JSON objects are unordered, so a server that parses them properly does not notice. It does matter for tests: they should parse the body and compare entries, not compare strings.

A test should capture the body each new form hands on and pin down its exact set of keys against the comment above the string form, since a stray or missing key is precisely the mistake at stake. The feed needs three cases: labels given, labels empty and labels null, the last two without label_list. Distinct values for owner and user, and for page index and page size, would catch a swap inside the methods. Finally, showHomeIndex and showHomeSpecilRecmd should still yield page_index 0 and page_size 10 and nothing else, and a string passed to any of the old forms should arrive unchanged.

@@ -14,6 +14,8 @@
 import com.selsavex.android.data.entity.showhome.ShowHomeSpecialDetailResult;
 import com.selsavex.android.data.entity.showhome.ShowHomeSpecialSampleResult;
 
+import java.util.List;
+
 /**
  * Requests of the show-home (晒家) screens. One listener serves every request of this instance:
  * each answer goes to onApiSuccess as its result class, each error to onApiFailed. Comments are
@@ -38,12 +40,29 @@
     }
 
     /**
+     * A body that asks for one page of a list. pageIndex counts from 0.
+     */
+    private static JSONObject pageBody(int pageIndex, int pageSize) {
+        JSONObject json = new JSONObject();
+        json.put("page_index", pageIndex);
+        json.put("page_size", pageSize);
+        return json;
+    }
+
+    /**
      * The body is {"page_index":..,"page_size":..} as the caller builds it.
      */
     public void goodHomeTeaList(String json) {
         post(String.format("%s/hybrid/good-home-tea/list", WAP_HOST), GoodHomeTeaListResult.class, json);
     }
 
+    /**
+     * The same list, with the body built here.
+     */
+    public void goodHomeTeaList(int pageIndex, int pageSize) {
+        goodHomeTeaList(pageBody(pageIndex, pageSize).toJSONString());
+    }
+
     public void goodHomeTeaDetail(String id, String userId) {
         JSONObject json = new JSONObject();
         json.put("id", id);
@@ -59,12 +78,22 @@
     }
 
     /**
+     * One page of the feed. Null or empty labels ask for the feed without labels.
+     */
+    public void showHomeSearch(List<?> labels, String userId, int pageIndex, int pageSize) {
+        JSONObject json = pageBody(pageIndex, pageSize);
+        if (labels != null && !labels.isEmpty()) {
+            json.put("label_list", labels);
+        }
+        json.put("user_id", userId);
+        showHomeSearch(json.toJSONString());
+    }
+
+    /**
      * The first page of the feed, without labels.
      */
     public void showHomeIndex() {
-        JSONObject json = new JSONObject();
-        json.put("page_index", 0);
-        json.put("page_size", 10);
+        JSONObject json = pageBody(0, 10);
         post(String.format("%s/hybrid/show-home/search", WAP_HOST), ShowHomeSearchResult.class, json.toJSONString());
     }
 
@@ -76,6 +105,17 @@
     }
 
     /**
+     * One page of the posts of ownerId, as userId sees them.
+     */
+    public void showSomeOneHomeSearch(String ownerId, String userId, int sortType, int pageIndex, int pageSize) {
+        JSONObject json = pageBody(pageIndex, pageSize);
+        json.put("owner_id", ownerId);
+        json.put("user_id", userId);
+        json.put("sort_type", sortType);
+        showSomeOneHomeSearch(json.toJSONString());
+    }
+
+    /**
      * An owner's own posts, with their review state, grouped under title rows:
      * {"owner_id","user_id","page_index","page_size"}.
      */
@@ -84,12 +124,32 @@
     }
 
     /**
+     * One page of an owner's own posts, with the body built here.
+     */
+    public void showHomeSearchByOwner(String ownerId, String userId, int pageIndex, int pageSize) {
+        JSONObject json = pageBody(pageIndex, pageSize);
+        json.put("owner_id", ownerId);
+        json.put("user_id", userId);
+        showHomeSearchByOwner(json.toJSONString());
+    }
+
+    /**
      * A user's profile with counts: {"owner_id","user_id"}.
      */
     public void showHomeIndexWithOwner(String json) {
         post(String.format("%s/hybrid/show-home/owner/index", WAP_HOST), ShowHomeOwnerResult.class, json);
     }
 
+    /**
+     * The profile of ownerId, as userId sees it.
+     */
+    public void showHomeIndexWithOwner(String ownerId, String userId) {
+        JSONObject json = new JSONObject();
+        json.put("owner_id", ownerId);
+        json.put("user_id", userId);
+        showHomeIndexWithOwner(json.toJSONString());
+    }
+
     public void showHomeDetail(String id, String userId) {
         JSONObject json = new JSONObject();
         json.put("id", id);
@@ -105,12 +165,33 @@
     }
 
     /**
+     * One page of the posts recommended under showHomeId.
+     */
+    public void getRecmdShowhomes(String showHomeId, String userId, String deviceToken, int pageIndex, int pageSize) {
+        JSONObject json = pageBody(pageIndex, pageSize);
+        json.put("show_home_id", showHomeId);
+        json.put("user_id", userId);
+        json.put("device_token", deviceToken);
+        getRecmdShowhomes(json.toJSONString());
+    }
+
+    /**
      * {"id","user_id"} of the post to delete.
      */
     public void deleteShowHome(String json) {
         post(String.format("%s/hybrid/show-home/delete", WAP_HOST), BaseResult.class, json);
     }
 
+    /**
+     * Deletes the post id on behalf of userId.
+     */
+    public void deleteShowHome(String id, String userId) {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("user_id", userId);
+        deleteShowHome(json.toJSONString());
+    }
+
     public void updateShowHomeTitle(String json) {
         post(String.format("%s/hybrid/show-home/title/update", WAP_HOST), BaseResult.class, json);
     }
@@ -119,9 +200,7 @@
      * Albums (专辑) shown on the feed.
      */
     public void showHomeSpecilRecmd() {
-        JSONObject json = new JSONObject();
-        json.put("page_index", 0);
-        json.put("page_size", 10);
+        JSONObject json = pageBody(0, 10);
         post(String.format("%s/hybrid/show-home/special/recommend", WAP_HOST), ShowHomeSpecialSampleResult.class, json.toJSONString());
     }
 
@@ -140,12 +219,32 @@
     }
 
     /**
+     * The header of campaignId, with the body built here.
+     */
+    public void showHomeSpecialDetail(String campaignId, int pageIndex, int pageSize) {
+        JSONObject json = pageBody(pageIndex, pageSize);
+        json.put("campaign_id", campaignId);
+        showHomeSpecialDetail(json.toJSONString());
+    }
+
+    /**
      * A campaign's posts: {"campaign_id","filter_type","page_index","page_size","user_id"}.
      */
     public void showHomeCampaignSearch(String json) {
         post(String.format("%s/hybrid/show-home/campaign/show-home/search", WAP_HOST), ShowHomeSearchResult.class, json);
     }
 
+    /**
+     * One page of the posts of campaignId, as userId sees them.
+     */
+    public void showHomeCampaignSearch(String campaignId, int filterType, String userId, int pageIndex, int pageSize) {
+        JSONObject json = pageBody(pageIndex, pageSize);
+        json.put("campaign_id", campaignId);
+        json.put("filter_type", filterType);
+        json.put("user_id", userId);
+        showHomeCampaignSearch(json.toJSONString());
+    }
+
     public void collectShowHome(String userId, String id) {
         collect(true, userId, id);
     }
